The playlist refresh tests leave real gaps. The timed-sync test never checks that a skipped check leaves the last-refresh stamp alone. It also never checks that timed syncs stay off the forced path: the forced counter and the EPG listings should be untouched. The forced test runs only once with one offset, so it cannot show the offset is really re-read. Nothing checks that a forced refresh overrides a NONE interval or restarts the timer. The static listings also leak from one test into the next. Please cover these cases.

Today the class has two tests. The timed one stamps the last refresh 13 hours back and tries three intervals in turn. DAILY gives no sync. 12H gives one sync and moves the stamp forward, and an immediate second check does nothing. NONE gives nothing even after the stamp is pushed back to 13 hours. The forced test puts one entry into AppConfig.epgListings and sets epg_offset_minutes to 90. It then runs refresh(true, true) once and checks that both counters are 1, the listings are empty and the offset is 90.

The DAILY step asserts only that refreshes stays at 0. If a skipped check still rewrote last_playlist_refresh_ms, that assertion would pass. But the interval could then never run out in practice, because every check would reset the clock. Reading the stamp back right after the DAILY call and comparing it to thirteenHoursAgo closes that gap. The same read after the NONE call pins the same rule for the disabled setting.

None of the timed calls ever looks at the forced counter. The field is shared across calls in one test, so asserting forced.getCount() is 0 at the DAILY step and again after NONE covers every timed call in between. If the timed path ever went through the forced branch, that check would catch it. In the same spirit, I plant an entry in epgListings before the timed calls and check it is still there at the end. The header comment says the forced refresh is what clears the listings, so a timed sync should leave them alone.

The forced test is weaker than its name. It says the offset is re-read, but it reads 90 once into a state that starts at 0. A coroutine that read the preference only the first time would pass. I extend it with a second forced call after changing epg_offset_minutes to 30 and refilling the listings. Because the counters are fields that outlive each call, the expected values after that call are 2 refreshes and 2 forced runs. The offset should be 30 and the listings empty again. Under the present lines the test stops at 1, 1 and 90. Under the new lines the second round has to reach 2, 2 and 30, which only a real re-read gives.

Nothing covers how a forced refresh relates to the interval setting. I add a test that stamps 13 hours back with NONE and calls refresh(true, true). A forced refresh is what a user asks for explicitly, so it should run despite NONE: 1 refresh, 1 forced run. After that the stamp should have moved past thirteenHoursAgo. Switching to 12H and doing a timed check should then give no extra run.

That last step is the real pin. With the stamp left 13 hours back, a 12H check would fire and push refreshes to 2. So the count staying at 1 proves the forced run stamped the time as a timed sync does. Otherwise a manual refresh would be followed almost at once by a redundant automatic one. I considered a fresh stamp of now instead of 13 hours back. I rejected it because the timed check would then stay quiet whether or not the forced run stamped anything, and the test would prove nothing.

There is a hygiene problem under all of this. AppConfig.epgListings is static and outlives the test instance, while Robolectric probably resets the shared preferences per test. The forced test empties the map, but the timed test now leaves an entry in it. An @After method that clears the map keeps test order from mattering. The new import for org.junit.After is the only library addition. Map.clear() is standard, and the map is already used through put and isEmpty.

I am not adding a case for always set with force unset. The file gives no hint what that combination should do. Guessing would write a rule rather than test one. The tests only ever pass both flags equal, and I keep to that.

The header comment lists what the checks cover. It needs a sentence for the forced refresh against the interval and the stamp, and one for why the listings are emptied after each test. No existing assertion is loosened or removed. Every old count, stamp comparison and offset check stays as written, and the new assertions sit next to them.

@@ -2,7 +2,9 @@
  * Runs the playlist refresh coroutine to completion with chosen flags, then checks the shared
  * counters and the preferences it reads and stamps. The checks cover when a timed sync fires and
  * what a forced refresh clears and re-reads. Each call builds a new coroutine but reuses the same
- * counters and offset state, so counts add up across the calls in one test.
+ * counters and offset state, so counts add up across the calls in one test. A forced refresh is
+ * also checked against the interval setting and the stamp it leaves behind. The EPG listings are
+ * static, so they are emptied after every test.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +49,26 @@
         return context.getSharedPreferences("zevra_player_prefs", 0);
     }
 
+    @After
+    public void clearListings() {
+        // epgListings is static, so an entry left by one test would otherwise show up in the next.
+        AppConfig.epgListings.clear();
+    }
+
     @Test
     public void timedSyncRunsOnceTheIntervalHasPassed() throws Exception {
         // 13 × 3,600,000 ms = 46,800,000 ms. That is more than a 12-hour interval and less than a
         // 24-hour one.
         long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3600000L;
         prefs().edit().putLong("last_playlist_refresh_ms", thirteenHoursAgo).putString("auto_refresh_interval", "DAILY").commit();
+        // Only a forced refresh drops the listings, so this entry must survive every timed call.
+        AppConfig.epgListings.put("k", Arrays.asList());
         // With DAILY, only 13 of 24 hours have passed, so no sync runs.
         refresh(false, false);
         assertEquals(0, refreshes.getCount());
+        assertEquals(0, forced.getCount());
+        // a skipped check leaves the stamp alone, otherwise the interval could never run out
+        assertEquals(thirteenHoursAgo, prefs().getLong("last_playlist_refresh_ms", 0L));
 
         prefs().edit().putString("auto_refresh_interval", "12H").commit();
         refresh(false, false);
@@ -68,6 +82,11 @@
         prefs().edit().putLong("last_playlist_refresh_ms", thirteenHoursAgo).putString("auto_refresh_interval", "NONE").commit();
         refresh(false, false);
         assertEquals(1, refreshes.getCount());
+        assertEquals(thirteenHoursAgo, prefs().getLong("last_playlist_refresh_ms", 0L));
+
+        // none of the timed calls took the forced path or touched the listings
+        assertEquals(0, forced.getCount());
+        assertTrue(AppConfig.epgListings.containsKey("k"));
     }
 
     @Test
@@ -80,5 +99,33 @@
         assertEquals(1, forced.getCount());
         assertTrue(AppConfig.epgListings.isEmpty());
         assertEquals(90, offset.getValue());
+
+        // A second forced refresh runs again, clears again and picks up the new offset instead of
+        // keeping 90.
+        AppConfig.epgListings.put("k", Arrays.asList());
+        prefs().edit().putInt("epg_offset_minutes", 30).commit();
+        refresh(true, true);
+        assertEquals(2, refreshes.getCount());
+        assertEquals(2, forced.getCount());
+        assertTrue(AppConfig.epgListings.isEmpty());
+        assertEquals(30, offset.getValue());
+    }
+
+    @Test
+    public void forcedRefreshIgnoresTheIntervalAndRestartsIt() throws Exception {
+        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3600000L;
+        // NONE would stop any timed sync, yet a forced refresh still runs.
+        prefs().edit().putLong("last_playlist_refresh_ms", thirteenHoursAgo).putString("auto_refresh_interval", "NONE").commit();
+        refresh(true, true);
+        assertEquals(1, refreshes.getCount());
+        assertEquals(1, forced.getCount());
+
+        // It stamps like a timed sync, so under 12H the next check waits a full interval instead of
+        // firing on the old 13-hour stamp.
+        assertTrue(prefs().getLong("last_playlist_refresh_ms", 0L) > thirteenHoursAgo);
+        prefs().edit().putString("auto_refresh_interval", "12H").commit();
+        refresh(false, false);
+        assertEquals(1, refreshes.getCount());
+        assertEquals(1, forced.getCount());
     }
 }
